The sign list can only show every entry it has been given. Entries carry a type_value, which each row already displays, but nothing lets a screen narrow the list to one type, so a reader interested in one kind has to scroll past all the others. A screen should be able to limit the rows to one type_value, learn which type values have been loaded so far, and return to the full list without loading anything again. Entries that arrive later must respect the current choice. Tapping a row must always open the entry that row shows. Screens that choose no type keep today's behaviour.

The adapter holds one list, dataList, and getItemCount returns its size, so every entry it holds is a row. setDataList appends to that list and calls notifyDataSetChanged. That leaves no way to hold an entry without showing it, and this is the real gap. If a screen wanted only one type today, it would have to filter before calling setDataList, and because that method only appends, it could never take back rows that are already there.

I therefore want two lists. A new allList keeps everything that setDataList receives, in arrival order, and dataList keeps its present meaning as the list of rows. A nullable shownType holds the chosen type_value, with null meaning that no type is chosen. Since dataList still describes exactly what is on screen, getItemCount and the binding code that indexes dataList by position can stay as they are. The alternative is to keep one list and translate positions through an index table, but then every read by position would have to go through the translation, and one forgotten read would show the wrong entry.

I compare type_value rather than type. The type_value is the text that the row shows for the kind of sign, so a chooser can display it and pass the same value back. The type is only handed to SignResultActivity here, and it is probably a server code that means little to a reader. The comparison is plain equality, so two spellings of one kind would count as two types. That is acceptable, because the rows already show them as different texts.

Paging is the case that is easiest to get wrong. GarraTixListActivity fills the adapter through setDataList, and because the method appends, it is probably called once per page. If only the method that chooses a type did the filtering, the next page would bring back rows of every type. So setDataList has to add all new entries to allList and only the accepted ones to dataList. Both methods ask the same private isShown function, so the rule lives in one place and a later page cannot follow a different one.

Take three entries with type_value "A", "B", "A". Today setDataList leaves dataList with three entries, and there is no further step. With the new code and no type chosen, the result is the same three rows. After showOnlyType("A"), dataList holds the first and third entries, so there are two rows. If a second page brings "B" and "A", allList grows to five entries while dataList grows to three. Calling showOnlyType(null) then rebuilds dataList from allList and gives all five rows in arrival order.

The click handler needs attention as well. It reads dataList[position] at the moment of the tap, not when the row is bound. That is harmless while the list only grows, since an index keeps pointing at the same entry. Once the list can shrink, a tap handled after the change but before the rows are laid out again could use a stale position. In the example above, the old third row has position 2, and after choosing "A" the list has only two entries, so the lookup would throw. The old second row, a "B" entry, would open the second "A" entry instead. Reading the entry into a local value at bind time ties the tap to what the row shows.

A screen also needs to know what it can offer. getTypeValues collects the distinct type values from allList, in the order in which they first arrive, and leaves out nulls. It has to read allList and not dataList, because otherwise choosing "A" would reduce the choices to "A" alone. In the example it returns "A" and "B" before and after the choice. The result covers only what has been loaded, so a screen should ask again after each page.

Choosing the type that is already in force returns early, since the rows would not change and rebinding them is wasted work. A type that no entry has gives zero rows, which is the honest answer, and a matching entry on a later page then appears by itself. A screen that loads more when the reader scrolls to the end may need its own care when few rows remain, and that has to be checked when a chooser is wired up.

A test should pin the row count and order without a choice, after choosing "A", after a mixed page arrives while "A" is chosen, and after going back to null. It should check that getTypeValues ignores the current choice. It should also bind a row, choose another type and tap the old row, expecting the num and type of the entry that was bound.

@@ -3,6 +3,8 @@
  * verse text from one ListBean. Tapping a row logs an event and opens SignResultActivity with that
  * entry's num and type. onCreateViewHolder stores the parent's Context, and the click handler set
  * up in onBindViewHolder passes that Context on when it starts the activity.
+ * showOnlyType limits the rows to the entries with one type_value. The other entries are kept, so
+ * they can be shown again without loading them a second time.
  */
 package com.velviria.garratix.adapter
 
@@ -21,19 +23,48 @@
 
     private var context: Context? = null
 
+    // Every entry passed to setDataList, in arrival order, whether or not it has a row right now.
+    private val allList = ArrayList<NiceSignBean.DataBean.ListBean>()
+
+    // The entries that have a row: those of allList that isShown accepts, in the same order.
     private val dataList = ArrayList<NiceSignBean.DataBean.ListBean>()
+
+    // The type_value the rows are limited to, or null when every entry has a row.
+    private var shownType: String? = null
 
     override fun getItemCount(): Int = dataList.size
 
 
     /**
      * Adds to the entries already held instead of replacing them, so two calls with 3 entries each
-     * leave 6 rows. notifyDataSetChanged then rebinds every row.
+     * leave 6 rows when no type is chosen. While showOnlyType limits the rows, only the new entries
+     * of that type get a row. notifyDataSetChanged then rebinds every row.
      */
     fun setDataList(dataList: List<NiceSignBean.DataBean.ListBean>) {
-        this.dataList.addAll(dataList)
+        allList.addAll(dataList)
+        this.dataList.addAll(dataList.filter { isShown(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits the rows to the entries whose type_value equals typeValue, including entries that
+     * setDataList adds later. Passing null shows every entry again.
+     */
+    fun showOnlyType(typeValue: String?) {
+        if (typeValue == shownType) {
+            return
+        }
+        shownType = typeValue
+        dataList.clear()
+        dataList.addAll(allList.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The different type values among all entries held, in order of first arrival. The type chosen
+     * with showOnlyType does not affect the result.
+     */
+    fun getTypeValues(): List<String> = allList.mapNotNull { it.type_value }.distinct()
 
     override fun onBindViewHolder(holder: NiceSignViewHolder, position: Int) {
         holder.title.text = dataList[position].msg.title
@@ -51,11 +82,14 @@
                 buffer.append(string + "\n")
             }
         }
+        // Read here and not on the tap, because showOnlyType can move or remove entries in dataList
+        // before this row is bound again.
+        val item = dataList[position]
         holder.itemView.setOnClickListener {
             EventTagUtils.onEvent("灵签_点击签文：v1024_qian_dianjiqianwen")
             // Passes the Context stored in onCreateViewHolder along with the num and type of the
-            // entry at the position this row was bound to.
-            SignResultActivity.startActivity(context, dataList[position].num, dataList[position].type)
+            // entry this row was bound to.
+            SignResultActivity.startActivity(context, item.num, item.type)
         }
         holder.niceSignContentTv.text = buffer
 
@@ -67,6 +101,11 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nice_sign, parent, false)
         return NiceSignViewHolder(view)
+    }
+
+    // Decides for both setDataList and showOnlyType whether an entry gets a row.
+    private fun isShown(item: NiceSignBean.DataBean.ListBean): Boolean {
+        return shownType == null || item.type_value == shownType
     }
 
     /**
